The download tests only ever tick row 0 together with another row, so several parts of the "only ticked tracks are saved" promise go unchecked. Nothing covers a batch made of a single later row, or a row that is tapped again to clear its tick before Download is pressed. The 404 case only checks that the earlier file exists, not that it holds the full body. The unwritable-folder case never checks that no file appears. Nothing guards against the "/" in "AC/DC" turning into a subfolder. These cases should be covered so a regression in selection or file writing fails a test.

The class drives the real menu: `download(int... rows)` taps each row of `music`, clicks `action_download`, idles, and reads the title of notification 1. Because the AsyncTask executor is swapped for one that runs commands inline, the whole batch finishes inside that click. The three existing cases each assert on the title, and the first two also on a few files under `Settings.save_path`, through the `saved(name)` helper.

The weakness is in what those cases leave open. The success case taps rows 0 and 1 and checks both files and their bodies. But every batch in the class includes row 0. A selection bug that always downloads the first row, or that ignores ticks after the first, would pass. Tapping is also how a tick is cleared, and no case ever taps a row twice. That toggle is the easiest thing to break when the selection handling changes, and it is what a user does when they change their mind.

The 404 case only calls `exists()` on "AC.DC - Back In Black.mp3". A truncated or empty file left by an aborted stream would satisfy it. Its body should be "ONE-BYTES", the same as in the success case. The unwritable case checks the error title and the log, but not that the track is absent from the folder it was pointed at.

The file name mapping is also only half pinned. The success case checks that "AC.DC - Back In Black.mp3" exists. The notification title in the 404 case shows the artist is "AC/DC". If the name were ever built without replacing the slash, the writer could create an "AC" directory under the save path. The dotted file might still come from some other path. Asserting that `new File(Settings.save_path, "AC")` does not exist closes that gap directly.

I considered widening `download` to return the whole Notification so tests could check more fields. That would change every existing assertion's shape, and the gaps here are about files on disk, not the notification. So the helper stays as it is. I add one small helper next to `saved`, `contents(name)`, which reads a saved file as UTF-8. The new and sharpened checks then stay one line each, and the old ones keep their exact form.

Two new cases go next to the helpers. `onlyTheSingleTickedRowIsSaved` taps row 1 alone. It expects the success title, "TWO-BYTES" in "Kino - Gruppa krovi.mp3", and neither the AC/DC nor the Aria file. `aRowTappedAgainIsLeftOutOfTheBatch` taps 0, 1, 0. Under toggling, row 0 ends unticked, so the batch is just Kino. It expects success, the Kino body, and no AC/DC file. Today the class has no case like either.

For concrete values: today `download(0, 2)` yields "AC/DC - Back In Black", and the case passes as long as the AC/DC file exists, whatever its size. With the sharpened line, that same run must also read back exactly "ONE-BYTES". In the unwritable case, `Settings.save_path` points at "missing" under external storage. `saved("AC.DC - Back In Black.mp3")` then resolves inside that folder, so the new `assertFalse` there checks that the failed write left nothing behind. `download(0, 1, 0)` under the new case must give the success title with only Kino on disk.

Edge cases: the 404 case now reads file bytes, so its signature needs `throws Exception` like its neighbours. The toggle case depends on a second tap clearing a tick. That is what the multiple-choice list probably does, and it matches the "ticked" wording the tests already use. The new cases assume row 1 is Kino and that its body is "TWO-BYTES", which the success case already establishes. No existing assertion is dropped or loosened; every change only adds to what is checked.

@@ -55,19 +55,41 @@
         return new File(Settings.save_path, name);
     }
 
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(saved(name).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void onlyTheSingleTickedRowIsSaved() throws Exception {
+        assertEquals(activity.getString(R.string.dm_download_success), download(1));
+        assertEquals("TWO-BYTES", contents("Kino - Gruppa krovi.mp3"));
+        assertFalse(saved("AC.DC - Back In Black.mp3").exists());
+        assertFalse(saved("Aria - Lost.mp3").exists());
+    }
+
+    @Test
+    public void aRowTappedAgainIsLeftOutOfTheBatch() throws Exception {
+        // The second tap on row 0 clears its tick before Download is pressed
+        assertEquals(activity.getString(R.string.dm_download_success), download(0, 1, 0));
+        assertEquals("TWO-BYTES", contents("Kino - Gruppa krovi.mp3"));
+        assertFalse(saved("AC.DC - Back In Black.mp3").exists());
+    }
+
     @Test
     public void theTickedTracksLandInTheDownloadFolder() throws Exception {
         assertEquals(activity.getString(R.string.dm_download_success), download(0, 1));
         assertEquals("ONE-BYTES", new String(Files.readAllBytes(saved("AC.DC - Back In Black.mp3").toPath()), "UTF-8"));
         assertEquals("TWO-BYTES", new String(Files.readAllBytes(saved("Kino - Gruppa krovi.mp3").toPath()), "UTF-8"));
         assertFalse(saved("Aria - Lost.mp3").exists());
+        // The slash in the artist must not become a folder
+        assertFalse(new File(Settings.save_path, "AC").exists());
     }
 
     @Test
-    public void aTrackThatAnswers404EndsTheBatchWithoutAFile() {
+    public void aTrackThatAnswers404EndsTheBatchWithoutAFile() throws Exception {
         // The notification keeps the progress of the track before, not the success
         assertEquals("AC/DC - Back In Black", download(0, 2));
-        assertTrue(saved("AC.DC - Back In Black.mp3").exists());
+        assertEquals("ONE-BYTES", contents("AC.DC - Back In Black.mp3"));
         assertFalse(saved("Aria - Lost.mp3").exists());
     }
 
@@ -75,6 +97,7 @@
     public void aFileThatCannotBeWrittenGivesTheErrorAndTheLog() throws Exception {
         Settings.save_path = new File(Environment.getExternalStorageDirectory(), "missing").getPath();
         assertEquals(activity.getString(R.string.dm_download_error), download(0));
+        assertFalse(saved("AC.DC - Back In Black.mp3").exists());
         String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "VA_Error.log").toPath()), "UTF-8");
         assertTrue(log, log.contains("missing"));
     }
